Work submitted as a Callable reports back only through the Future it returns. Reading that on the main thread can block the UI, and if nobody reads it, an exception thrown by the work disappears silently. Let callers submit background work and receive either its result or its failure on the main thread, without waiting for it. A caller who cancels on the main thread before the outcome arrives must hear nothing afterwards, even if the work has already finished. Work the pool refuses should still fail at the call. Existing ways of submitting work must behave as they do now.

The class has two halves: a pool for background work and a Handler on the main Looper. Nothing joins them for work that produces a value. submitTask hands the Callable to threadPool.submit and returns the Future, and that is the end of its involvement. A caller who wants the value on the main thread has to call get, which waits if the work is still running, or write the hop back by hand inside the Callable.

The failure side is worse, because it is quiet. threadPool.submit captures whatever the Callable throws and keeps it in the Future. If the caller ignores that Future, the exception is never seen. The program already has this need in a neighbouring shape: SplashLoadCallback wraps its ad error in a SplashLoadFailTask and passes it to runOnMainThread, so carrying a failure to the main thread is something a caller does itself today.

Take a Callable that returns "banner". At present the caller gets a Future, and "banner" comes out only through get. With a callback alongside, onResult receives "banner" on the main thread and nobody waits. Now take one that throws an IOException with the message "timeout". At present that surfaces only as the cause of an ExecutionException from get. With the callback, onError receives the IOException itself, unwrapped, while get on the returned Future still throws the ExecutionException as usual.

I want this as a second submitTask that takes a callback, leaving the one-argument form alone. The two differ in argument count, so no existing call becomes ambiguous. A FutureTask subclass fits well, because the pool can execute it directly and the same object goes back to the caller as the Future. Wrapping the Callable in a plain Runnable would also deliver the outcome, but it would give up the Future, and with it cancellation and get.

Inside the subclass, set and setException are the natural hooks. FutureTask calls one of them with exactly the value or throwable I need. Using done would mean calling get again and handling an InterruptedException that cannot really happen on a completed task. I call super first and post second, so by the time the callback runs the Future is already done and reading it there does not block. The post goes straight to mainHandler rather than back through the pool, since a finished task should not need another pool slot to report.

Cancellation needs care. FutureTask.cancel does nothing once the task has completed, so relying on isCancelled would leave a gap: the work is finished, its callback is waiting in the main queue, the screen goes away and cancels, and the callback still fires. A volatile flag, set in cancel before calling super and checked when the posted Runnable runs, closes that gap. In that late case cancel still returns false, because the work did complete, but the callback is dropped. It also covers a running Callable that is interrupted by cancel and then throws: setException posts, sees the flag and stays silent.

That promise is exact when cancel is called on the main thread, because the check and the callback run there in one go. From another thread, a cancel can land just after the check, and the callback will then run. I think that is acceptable without a lock, since code that tears down a screen is probably on the main thread anyway. The comment should therefore promise only that a callback is dropped if cancel arrives before it starts.

The queue holds QUEUE_CAPACITY tasks, 128, so a submission can be refused when everything is busy. Then threadPool.execute throws out of the new method, the caller never gets a Future and the callback is never called. I prefer that to inventing an onError for work that never started, and it leaves the caller a single place to handle refusal. An exception thrown by onResult itself is not passed to onError either; it propagates on the main thread like that of any posted Runnable, which keeps faults in the callback apart from faults in the work.

Tests should pin down that exactly one method fires, on the main Looper's thread, for a returned value, for a thrown exception and for a null return, which must reach onResult with null and not count as failure. The important one is late cancellation: let the Callable finish while the main queue is held, cancel, release the queue, and check that neither method is called. A further case should fill the pool and confirm that the refusal reaches the submitting caller with the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a fixed pool of max(CPU count, 5) threads and hands work to the main
  * thread through a Handler on the main Looper. trace only returns a constant, which every caller
- * discards.
+ * discards. A callable can also be submitted with a callback, which receives its result or its
+ * failure on the main thread.
  */
 package app.ads2;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,13 @@
     private static final int POOL_SIZE;
     private static final int QUEUE_CAPACITY = 128;
     private static final int KEEP_ALIVE_SECONDS = 30;
+
+    /** Receives the outcome of a task on the main thread; at most one method is called, once. */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     private static ThreadPoolExecutor threadPool;
     public static Handler mainHandler;
@@ -43,6 +52,14 @@
 
     public static <T> Future<T> submitTask(Callable<T> task) {
         return threadPool.submit(task);
+    }
+
+    // Cancelling the returned future before the callback has started drops the callback. When the
+    // queue is full this throws RejectedExecutionException and the callback is never called.
+    public static <T> Future<T> submitTask(Callable<T> task, ResultCallback<T> callback) {
+        CallbackTask<T> callbackTask = new CallbackTask<T>(task, callback);
+        threadPool.execute(callbackTask);
+        return callbackTask;
     }
 
     public static void execute(Runnable task) {
@@ -77,4 +94,47 @@
     public static double trace(String event) {
         return 0.033725623105415825;
     }
+
+    private static final class CallbackTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+        private volatile boolean cancelRequested;
+
+        CallbackTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // FutureTask ignores a cancel after completion, but the callback may still be queued.
+            cancelRequested = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(final T result) {
+            super.set(result);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelRequested) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable error) {
+            super.setException(error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelRequested) {
+                        callback.onError(error);
+                    }
+                }
+            });
+        }
+    }
 }
